Tapping the delete button on a photo cell drops the photo at once. The button sits on a small image, so a stray tap costs the user a picture they then have to find and pick again. Let a screen supply its own question text, so that the photo goes only after the user agrees. Declining leaves the list as it was, and so does agreeing when that photo no longer sits at the tapped position. Screens that supply no question must keep deleting on the first tap, and the add slot must come back after a delete exactly as today.

The click handler on the delete button starts with `remove(position)` and nothing stands before it. One tap is the whole interaction: the entry leaves the list, and the handler then decides whether a null add slot has to follow. For a button laid over a photo thumbnail that is easy to trigger by accident, and nothing in the handler offers a way back.

What the user loses is small but annoying. The file on the device is untouched, yet the selection is gone and the picture has to be picked again. A question before the removal is the usual answer on Android, and the handler is the right place for it, because that is where the decision to remove is made. A screen that shares the list with the adapter only finds the entry missing afterwards, when it is too late to ask.

I want this to be opt-in. The comment, complaint and refund screens construct the adapter today and say nothing about confirmation, so they must keep what they have. A nullable `deleteConfirmMessage` does both jobs: null means delete at once, and any other value is the text to show. A separate boolean next to the text would allow a switched-on state with no question to ask, which I would then have to define for no gain.

I prefer a setter to another constructor argument. The constructors already step up from the list to `maxSize` to `addResId`, and a further parameter would force a screen that only wants the question to choose an add image as well. The setter leaves every existing construction compiling as it does. The message is read when the button is tapped, not when the cell is bound, so a screen can set or clear it at any moment without rebinding anything.

The wording belongs to the screen. A refund form and a review form may want to phrase the question differently, and a default sentence inside the adapter would be a hard-coded string in one language. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated already, so no new resource is needed. Cancel gets no listener: the dialog simply closes and the list is not touched.

Removal now has two routes, directly from the tap and from the positive button, and the add-slot rule has to hold on both. So I move the removal together with that rule into `deletePhoto` and call it from either route. The condition stays as written: a null is appended when the list is empty, or when its size is below `maxSize` and it holds no null yet. Copying that condition into the dialog callback would invite the two versions to drift apart.

A dialog introduces something the direct route never had, namely time between the tap and the removal. In that gap the list can change, for instance if a picked image arrives late, or if two quick taps open two dialogs before the first one covers the grid. A bare position is then not trustworthy. `confirmDelete` therefore remembers the photo string at the tap, and on agreement it deletes only if the position is still inside the list and still holds an equal string. Otherwise it does nothing, which is the safe outcome for a destructive action.

I consider looking the photo up again with `indexOf` instead of checking the position. That would follow a photo that has moved, but the same image string may be in the list twice, and the lookup would then always hit the first copy, whichever one the user tapped. Doing nothing in the rare case where things have shifted is easier to explain than deleting a different cell. The add slot is a null entry, so if a tap ever reaches `confirmDelete` for one, it returns without asking.

Take `maxSize` 3 and the list [a, b, c], with a tap on the delete button of b. Today the list is [a, c, null] as soon as the tap is handled. With no message set, `deletePhoto` produces the same [a, c, null] just as immediately. With a message set, the tap only opens the dialog and the list is still [a, b, c]; OK leads to [a, c, null], and Cancel leaves [a, b, c]. If two dialogs were opened for b, agreeing to the second finds c at position 1, which is not equal to b, so c survives.

The bounds check matters for an adapter whose `maxSize` is 0. There [a, b] becomes [a] after b is deleted, because the list is not empty and its size is not below 0. A second agreement for position 1 would read past the end of the list without the check. For a single photo [a], the list becomes [null] after the delete, and comparing a with null is simply false, so a repeated agreement is harmless there too.

The dialog needs a context that can host a window. I take it from the tapped view with `v.getContext()`. The screens pass `mActivity` when they build the adapter, and the cell is probably inflated from that same context, so the view should carry the activity. That is an inference about the base class's inflater, and it is worth checking on a device when the first screen turns the question on, since an application context would make showing the dialog fail.

Tests should pin the default first: with no message, one click on b in [a, b, c] gives [a, c, null] and no dialog appears. With a message, the click alone must leave the list alone, the positive button must give that same result, and the negative button must change nothing. A further case should alter the list while the dialog is open, agree, and expect no removal. The last one is clearing the message with null and seeing the immediate delete return without a rebind.

@@ -2,12 +2,15 @@
  * Binds a list of image strings to cells that show the image with a delete button. A null entry is
  * treated as an add-photo cell, drawn from addResId or a default drawable. setItem picks the cell
  * mode per position, and the delete handler removes the entry and may append a null add-photo
- * slot, bounded by maxSize. The private holder inflates takeout_item_show_image once and caches
+ * slot, bounded by maxSize. If a confirm message is set, the handler asks the user before it
+ * removes anything. The private holder inflates takeout_item_show_image once and caches
  * its two ImageViews.
  */
 package cn.com.jalmevan.takeout.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
      */
     public int maxSize;
     public int addResId;//可以自定义添加图片的图
+    /**
+     * Question shown before a photo is deleted. Null means the first tap deletes the photo.
+     */
+    private String deleteConfirmMessage;
 
     public PhotoImageAdapter(Context context, List<String> list) {
         super(context, list);
@@ -46,6 +53,16 @@
         super(context, list);
         this.maxSize = maxSize;
         this.addResId = addResId;
+    }
+
+    /**
+     * Sets the question to ask when a delete button is tapped. The photo is then deleted only
+     * after the user agrees. The message is read at each tap, so it can be changed at any time.
+     *
+     * @param message the question to show, or null to delete at once without asking
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -78,11 +95,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    remove(position);
-                    // Example with maxSize 3: deleting b from [a, b, c] leaves [a, c]. Size 2 is
-                    // below 3 and no null is present, so the list becomes [a, c, null].
-                    if (list.size() == 0 || (list.size() < maxSize && !list.contains(null))) {
-                        list.add(null);
+                    if (deleteConfirmMessage == null) {
+                        deletePhoto(position);
+                    } else {
+                        confirmDelete(v.getContext(), position);
                     }
                 }
             });
@@ -94,6 +110,44 @@
     protected int getItemLayoutId() {
         // Returns 0; the layout is inflated by the holder's getView instead.
         return 0;
+    }
+
+    /**
+     * Asks the user before deleting the photo at the position. Declining changes nothing.
+     */
+    private void confirmDelete(Context dialogContext, final int position) {
+        final String photo = list.get(position);
+        // The add slot holds no photo, so there is nothing to ask about.
+        if (photo == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open. Delete only if
+                        // the position still holds the photo the user was asked about.
+                        if (position < list.size() && photo.equals(list.get(position))) {
+                            deletePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry and appends the add slot again when there is room for it.
+     */
+    private void deletePhoto(int position) {
+        remove(position);
+        // Example with maxSize 3: deleting b from [a, b, c] leaves [a, c]. Size 2 is
+        // below 3 and no null is present, so the list becomes [a, c, null].
+        if (list.size() == 0 || (list.size() < maxSize && !list.contains(null))) {
+            list.add(null);
+        }
     }
 
 
